Tapping a push notification only leads to the right content if the cache entry for that notification id was written when the notification arrived. The open broadcast never writes that entry. If the arrival broadcast was missed, the tap finds nothing for that id, even though the open broadcast carries the same extra data. The open should fill in that entry from its own extras, so the launched screen has data to work with.

This must never store values left over from an earlier notification. If the tapped notification's extras are incomplete, any existing entry stays as it is.

Right now the receiver does two separate things with a notification. On NOTIFICATION_RECEIVED it writes an ACache entry keyed by the notification id as text, with the value schoolId, typeNo and id joined by commas. On NOTIFICATION_OPENED it only saves that id through JPushSp.saveJpushNoticeId and then calls jPushPageJump. The screen opened later probably looks up the saved id in ACache and splits the value on commas. So the open path depends entirely on the receive path having run earlier for the same id.

That dependency is the gap. Nothing ties the two broadcasts together except the id. If the received broadcast never reached this receiver, for example because the process was not running when the notification was posted, the saved id points at a key that was never written. The open broadcast still runs printBundle. When its bundle has a cn.jpush.android.EXTRA string, the three fields are parsed and stored into JPushSp, so the data needed for the entry is available at that moment and is simply not used.

The obvious approach is to copy the ACache put into the opened branch. That alone is unsafe because of how printBundle works. It only saves a JPushSp field when that key appears in the EXTRA JSON. If EXTRA is empty it logs "This message has no Extra data" and continues. If the JSON fails to parse it logs the error and stores nothing. In any of those cases JPushSp still holds whatever an earlier notification left there. Writing unconditionally on open could overwrite a correct entry stored at arrival with another notification's schoolId, typeNo or id. That is worse than today's behaviour.

So the receiver has to know which of the three fields this particular broadcast actually carried. I add three boolean fields next to noticeId and clear them right before printBundle runs. printBundle sets the matching flag in the same branch where it calls saveJpushSchoolId, saveJpushTypeNo or saveJpushId. A small method reports whether all three are set. The opened branch writes the entry only when that is true and the id is not 0. Bundle.getInt gives 0 when the notification id key is absent, and caching under "0" would be meaningless. Otherwise it logs that the cache was left alone. The write happens before jPushPageJump, because that method starts the activity that will read the entry.

I considered recording the values themselves per broadcast instead of flags, and writing them instead of the JPushSp values. That would change what the receive path stores when a field is missing: empty strings instead of the previous JPushSp value. The stored value would then look like "12,,". In Java that splits into fewer parts than expected, because trailing empty strings are dropped. The reading side probably indexes into the split result, so that risks breaking it. The receive path keeps its exact current behaviour, and flags are enough to decide when the open path may write.

I also considered skipping the write on open when an entry already exists. That would need a read from ACache, and this file does not read from the cache anywhere. Overwriting is harmless in any case: when the open broadcast carries all three fields, they come from the same notification the arrival broadcast described, so the value written is the same string.

To keep both paths identical, the put moves into a helper that takes the id. The received branch calls it with noticeId exactly as before, and the opened branch calls it with the id read from its own bundle. The comment that explains the key and value format, with the example of id 7 and values 12, 3 and 45, moves with the put into the helper. It stays true there.

The flags are reset at the top of each onReceive. Receivers declared in the manifest are normally created fresh for every broadcast, so they would start false anyway. A receiver registered in code could be reused, though, and the reset costs nothing. It also makes clear that the flags describe only the broadcast being handled. The reset has to come before printBundle and after the early return for a missing token or user id. That keeps the receiver just as inert as today when nobody is logged in.

Here is one example. A notification with id 9 arrives while the arrival broadcast is missed, and the user taps it. Its EXTRA holds schoolId 12, typeNo 3 and id 45. Today JPushSp ends up with those values and the notice id "9" is saved, but ACache has no key "9". Afterwards, printBundle sets all three flags, the opened branch stores "9" -> "12,3,45", and then the jump happens.

A second example is a tap on notification 9 whose EXTRA holds only schoolId 12. Suppose JPushSp still holds typeNo 5 and id 60 from an earlier push. Blind copying would store "9" -> "12,5,60", which mixes two notifications. With the flags, hasExtraTypeNo and hasExtraId stay false, nothing is written, and any entry stored at arrival survives.

Nothing else in the open path changes. The saved notice id is still the id plus an empty string, and the flags, the finishAllActivity call and the choice between SplashActivity and SupplierTabActivity are untouched. In the receive path, the killed-app check that sets the splash flag still follows the cache write. The header comment at the top of the file says that a received notification caches the values and an opened one only saves the id and relaunches. That is no longer complete, so it needs to say that the open may write the same entry when its extras are complete. The comment saying printBundle is not just logging also gets a note that it records which fields arrived.

The JSON keys stay schoolId, typeNo and id, the cache value format stays "schoolId,typeNo,id", and the JPushSp keys are the same. So data already stored, and whatever reads it, keeps working. No new imports are needed, because the helper uses ACache, MainApplication and JPushSp exactly as the received branch did.

A test should pin down four cases. First, an opened intent with a non-zero id and all three EXTRA keys leaves the expected comma-joined value under that id. Second, an opened intent missing any one key, or with an empty or malformed EXTRA, leaves a previously stored entry unchanged. Third, an opened intent without a notification id writes nothing under "0". Fourth, a received intent stores exactly what it stores today, including the fallback to earlier JPushSp values when a key is missing, so the existing arrival behaviour is locked in.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush broadcasts and drops them entirely while no token or user id is stored. Each
  * broadcast's extras are logged by printBundle, which also writes schoolId, typeNo and id from the
- * EXTRA JSON into JPushSp. Because that happens before the action branch, a received notification
- * caches exactly those values in ACache under its notification id. An opened notification saves
- * that id and relaunches the app at either the splash or the main tab activity.
+ * EXTRA JSON into JPushSp and notes which of them the broadcast carried. Because that happens before
+ * the action branch, a received notification caches exactly those values in ACache under its
+ * notification id. An opened notification saves that id, writes the same cache entry again when its
+ * own EXTRA carried all three fields, and relaunches the app at either the splash or the main tab
+ * activity.
  */
 package com.ralberia.jpush;
 
@@ -38,6 +40,12 @@
 
     private int noticeId;
 
+    // Which of the persisted EXTRA fields the broadcast being handled actually carried. JPushSp keeps
+    // values from earlier pushes, so these flags tell fresh values apart from leftover ones.
+    private boolean hasExtraSchoolId;
+    private boolean hasExtraTypeNo;
+    private boolean hasExtraId;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An empty token or user id means no logged-in user, and then even registration broadcasts
@@ -52,8 +60,10 @@
             // id get 0. This local variable shadows the field of the same name.
             int noticeId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             this.setNoticeId(noticeId);
-            // printBundle is not just logging: it stores the EXTRA fields into JPushSp, and the
-            // caching step below reads them back, so it must run first.
+            // printBundle is not just logging: it stores the EXTRA fields into JPushSp and records
+            // which of them this broadcast carried, and the caching steps below read them back, so
+            // it must run first. The flags are cleared first so they describe this broadcast only.
+            resetExtraFlags();
             LogUtil.logMsg(printBundle(bundle));
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -66,10 +76,7 @@
                 LogUtil.logMsg("[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 LogUtil.logMsg("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-                // Key is the notification id as text, and the value is "schoolId,typeNo,id". For
-                // example, id 7 with values 12, 3 and 45 stores "7" -> "12,3,45", which
-                // TestActivity later splits on commas.
-                ACache.get(MainApplication.getContext()).put(noticeId + "", JPushSp.getJpushSchoolId() + "," + JPushSp.getJpushTypeNo() + "," + JPushSp.getJpushId());
+                cacheNoticeExtras(noticeId);
                 // When the app was killed, a flag is set so the next launch goes through the
                 // splash screen.
                 if (JPushSp.getAppIsKilled()) {
@@ -78,9 +85,19 @@
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.logMsg("[MyReceiver] 用户点击打开了通知");
+                int openedId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 // The id is stored as a string so it can serve directly as the ACache key written
                 // when the notification arrived.
-                JPushSp.saveJpushNoticeId(bundle.getInt("cn.jpush.android.NOTIFICATION_ID") + "");
+                JPushSp.saveJpushNoticeId(openedId + "");
+                // The received broadcast may never have reached this receiver, so the cache entry is
+                // written again from this broadcast's own EXTRA before the page jump reads it. This
+                // only happens when every field came with it; otherwise leftover values could
+                // overwrite a correct entry, which is then left untouched.
+                if (openedId != 0 && hasAllExtraFields()) {
+                    cacheNoticeExtras(openedId);
+                } else {
+                    LogUtil.logMsg("[MyReceiver] 通知未携带完整Extra，不更新缓存: " + openedId);
+                }
                 jPushPageJump(context);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -127,12 +144,16 @@
                         if (key.equals("cn.jpush.android.EXTRA")) {
                             // Only schoolId, typeNo and id are persisted; all other JSON keys are
                             // just logged.
+                            // Each persisted field is also marked as carried by this broadcast.
                             if (myKey.equals("schoolId")) {
                                 JPushSp.saveJpushSchoolId(json.optString(myKey));
+                                hasExtraSchoolId = true;
                             } else if (myKey.equals("typeNo")) {
                                 JPushSp.saveJpushTypeNo(json.optString(myKey));
+                                hasExtraTypeNo = true;
                             } else if (myKey.equals("id")) {
                                 JPushSp.saveJpushId(json.optString(myKey));
+                                hasExtraId = true;
                             }
                             LogUtil.logMsg("---------cn.jpush.android.EXTRA");
                             LogUtil.logMsg(myKey + "   " + json.optString(myKey));
@@ -181,6 +202,24 @@
 
     }
 
+    private void resetExtraFlags() {
+        hasExtraSchoolId = false;
+        hasExtraTypeNo = false;
+        hasExtraId = false;
+    }
+
+    // True only when the current broadcast's EXTRA carried schoolId, typeNo and id.
+    private boolean hasAllExtraFields() {
+        return hasExtraSchoolId && hasExtraTypeNo && hasExtraId;
+    }
+
+    // Key is the notification id as text, and the value is "schoolId,typeNo,id". For
+    // example, id 7 with values 12, 3 and 45 stores "7" -> "12,3,45", which
+    // TestActivity later splits on commas.
+    private void cacheNoticeExtras(int id) {
+        ACache.get(MainApplication.getContext()).put(id + "", JPushSp.getJpushSchoolId() + "," + JPushSp.getJpushTypeNo() + "," + JPushSp.getJpushId());
+    }
+
     private void setNoticeId(int noticeId) {
         this.noticeId = noticeId;
     }
